An organization's last Sabre profile synchronization is kept as four values that callers set one at a time, so a missed one leaves a state that never happened. Let callers record a whole attempt at once, with the last sync date advancing only on success.

The profile keeps the sync date, the attempt date, the status and the operation type as independent fields, and the comment above them says outright that nothing keeps them consistent. They describe one event, though. A caller finishing an attempt has to remember up to four setters, and has to know that the sync date is the one to leave alone after a failure. Forgetting one raises no error; the profile simply mixes values from two attempts.

I want one operation on the profile that takes the attempt date, the status, the operation type and whether the attempt succeeded. Making the existing setters update each other would be the obvious alternative, but that changes what present callers get from them, and the order of calls would start to matter. Success is a separate argument because nothing around these fields says which status values count as success, and guessing that from the status type here would be fragile. The setters stay, since individual corrections are still legitimate, and the field comment has to say that only the setters leave the four values uncoordinated.

Take a profile whose sync and attempt dates are both 1 March, with an attempt failing on 5 March under a different operation type. Today, a caller that sets the attempt date and status but skips the operation type leaves the old type beside the 5 March attempt. With the combined call, the attempt date becomes 5 March, the status and type are the ones passed, and the sync date stays 1 March. If the 5 March attempt succeeds instead, both dates become 5 March.

The dates are stored as given, as the setters do, so after a success both fields hold the same Date instance, and changing that object later would show in both. A null date is not rejected; with success it clears the sync date too. Tests should pin down the failed case keeping an earlier sync date, the successful case moving both dates, and a first failed attempt leaving the sync date null.

@@ -103,8 +103,9 @@
     private boolean sabreProfilesLoadAllowed;
     private boolean sirenaItinReceipts;
     /**
-     * Each of the four sabreProfilesLast* fields has its own setter. Nothing here keeps the sync
-     * date, attempt date, status and operation type consistent with one another.
+     * Each of the four sabreProfilesLast* fields has its own setter, and the setters do not keep
+     * the sync date, attempt date, status and operation type consistent with one another.
+     * recordSabreProfilesSyncAttempt updates them together.
      */
     private Date sabreProfilesLastSyncDate;
     private Date sabreProfilesLastSyncAttemptDate;
@@ -501,6 +502,20 @@
 
     public void setSabreProfilesLastOperationType(SabreProfileOperationType value) {
         sabreProfilesLastOperationType = value;
+    }
+
+    /**
+     * Records one synchronization attempt as a whole. The attempt date, status and operation type
+     * are always replaced; the sync date moves to the attempt date only if the attempt succeeded.
+     */
+    public void recordSabreProfilesSyncAttempt(Date attemptDate, SabreProfilesSynchronizationStatus status,
+            SabreProfileOperationType operationType, boolean successful) {
+        sabreProfilesLastSyncAttemptDate = attemptDate;
+        sabreProfilesLastSyncStatus = status;
+        sabreProfilesLastOperationType = operationType;
+        if (successful) {
+            sabreProfilesLastSyncDate = attemptDate;
+        }
     }
 
     /**
